When a widget preview has to go through the accounts sign-in first, the calling screen learns nothing about it. Its own WebViewClient is set aside while the login pages load, and the return of getWidgetPreview does not reliably mark the end of the sign-in. A screen therefore cannot show progress or explain what the user is looking at. Callers should be able to opt in to hearing when the sign-in begins, when its pages start and finish loading, and how it ended, just before the widget loads. Callers that do not opt in must see no difference.

The need comes from how the login step takes over the WebView. Before the web session opens, checkLoginInfoAndLoadWidget assigns a new WebViewClient in place of the caller's one. The present login client begins with shouldOverrideUrlLoading and, as the comment above it says, the caller gets no page callbacks until the redirect swaps in a forwarding client. A screen that drives its progress indicator from its own client therefore goes silent for the whole sign-in.

The obvious workaround is for the caller to treat the suspending call itself as the login period, showing progress before getWidgetPreview and hiding it afterwards. That does not work. The deferred is completed by the home redirect, by token success or by token failure, whichever comes first. In onTokenFetchComplete the only action is deferred.complete(true), with no widget load. So getWidgetPreview can return while login pages are still on the way and the widget load has not begun. The caller also has no means of telling a sign-in from an immediate load.

I considered forwarding the login pages to the caller's client, the way the client installed at the redirect does. It would be shorter, but it changes what existing callers receive: onPageFinished on their client would start to fire for login pages, and a screen that takes the first finished page as a loaded widget would be wrong. A separate, optional listener keeps the two kinds of page apart and leaves the client's behaviour alone.

So getWidgetPreview gets a last parameter, loginProgressListener, which defaults to null. WidgetPreviewFetch calls the method with five positional arguments, and that call still compiles and gets the default. The private checkLoginInfoAndLoadWidget takes the same value without a default, because its one call in getWidgetPreview should always pass it on explicitly. The listener type is nested in AnalyticsFeatureConfig, since it has no meaning apart from this flow.

The listener has four methods. onLoginStarted and onLoginFinished mark the two ends and have to be implemented. onLoginPageStarted and onLoginPageFinished have empty bodies, because a screen that only wants a banner for the duration has no use for single pages. The page methods matter to a screen that covers the WebView: a finished login page may need input from the user, so the cover has to come off at that point. I pass no URL, as the listener only needs to know that a page is loading or is ready.

The place of each call matters. onLoginStarted goes right after the deferred is created, before the client is replaced and before openWebSession is called. If the SDK were to report a failure synchronously from inside openWebSession, the caller would still hear the start before the end. Because the call sits in the branch that creates the deferred, an immediate load never reaches it and reports nothing.

onLoginFinished carries a Boolean. It is true on the home redirect and false in onTokenFetchFailed, where the widget still loads but without the session cookies. In both places the report comes immediately before runnable.run(), so a screen can restore its widget state before the load begins and before its own client is called for the widget page. It also comes after deferred.complete(true), so an exception thrown by a listener cannot leave the deferred incomplete and the mutex held.

Token success needs more thought, because it looks like an end and is not one here. It completes the deferred but does not load the widget; that is left to the redirect. Reporting true at that point would tell the screen that the widget is coming while login pages may still be showing. I leave it unreported and put a comment there, since the omission would otherwise look like an oversight. The consequence is that if the redirect never follows a token success, onLoginFinished is never called, which matches the fact that no widget load is started by this path either.

More than one path can also fire for the same login. A redirect followed by a late onTokenFetchFailed runs the Runnable twice today, and I keep that as it is, but two contradictory endings would be confusing for a listener. A local pendingListener holds the listener until the first ending and is then set to null, so later endings and stray page callbacks are dropped. A plain variable is enough as long as the reporting paths all run on the main thread, which is probably so, because each of them already works with the WebView or is called by it.

Take a caller that passes a listener and whose token fetch fails after one login page has loaded. Under the present lines the error is logged, the deferred is completed with true and the Runnable runs; the screen hears nothing before the widget page starts. Under the new lines the listener gets onLoginStarted, onLoginPageStarted, onLoginPageFinished and onLoginFinished(false), and then the Runnable runs. If the same caller reaches the accounts home page instead, the last call is onLoginFinished(true). With the listener left as null, pendingListener is null from the start, every report is a no-op, and the sequence is the same as today.

Cancellation deserves a word. If the caller's coroutine is cancelled while it waits on the deferred, the listener is not told, but the login client stays on the WebView and a later redirect still reports its end. A screen that cancels the preview knows that it did so, and I see no reason to invent a third outcome for it.

Tests should pin the order of calls for the redirect and for the failure, including that onLoginFinished precedes the widget load. They should also check that a failure arriving after the redirect yields no second onLoginFinished, that token success alone yields none, and that a preview which loads right away calls no listener method. One test without a listener should confirm that the caller's client still receives nothing for login pages.

@@ -34,6 +34,32 @@
 class AnalyticsFeatureConfig(val context: Context) {
 
     /**
+     * Follows the accounts sign-in that may come before the widget load. A preview that can load
+     * its widget right away calls none of these methods.
+     */
+    interface LoginProgressListener {
+
+        /**
+         * The web session is about to open in the preview's WebView. The caller's WebViewClient
+         * gets no page callbacks from here until onLoginFinished.
+         */
+        fun onLoginStarted()
+
+        /** A page of the sign-in starts loading in the WebView. */
+        fun onLoginPageStarted() {}
+
+        /** A page of the sign-in has finished loading, so the user may have to act on it. */
+        fun onLoginPageFinished() {}
+
+        /**
+         * Called at most once, just before the widget is loaded. sessionOpened is true when the
+         * accounts home page was reached, and false when the token fetch failed and the widget is
+         * loaded without the session cookies.
+         */
+        fun onLoginFinished(sessionOpened: Boolean)
+    }
+
+    /**
      * Held across the whole login check, including the await on the deferred, so a second preview
      * cannot start its own web session while the first is still pending.
      */
@@ -46,7 +72,8 @@
         client: WebViewClient,
         context: Context,
         widgetsWebInterface: WidgetsWebInterface,
-        widgetInfo: WidgetInfo
+        widgetInfo: WidgetInfo,
+        loginProgressListener: LoginProgressListener? = null
     ) {
 
         // Wrapped rather than called so the load can run later, after the login redirect or a
@@ -60,7 +87,14 @@
             )
         }
 
-        checkLoginInfoAndLoadWidget(webView, client, context, widgetsWebInterface, runnable)
+        checkLoginInfoAndLoadWidget(
+            webView,
+            client,
+            context,
+            widgetsWebInterface,
+            runnable,
+            loginProgressListener
+        )
     }
 
 
@@ -70,7 +104,8 @@
         client: WebViewClient,
         context: Context,
         widgetsWebInterface: WidgetsWebInterface,
-        runnable: Runnable
+        runnable: Runnable,
+        loginProgressListener: LoginProgressListener?
     ) {
         mutex.withLock {
             val accountsBaseURL = OAuthUtil.getIAMSdkInstance().getCurrentUser()?.accountsBaseURL
@@ -90,9 +125,32 @@
                     // or token failure. Completing an already completed deferred does nothing, so
                     // later calls are harmless.
                     val deferred = CompletableDeferred<Boolean>()
+                    // Cleared by the first reported end, so that a second path finishing later
+                    // does not report another end of the same login.
+                    var pendingListener = loginProgressListener
+                    fun reportLoginFinished(sessionOpened: Boolean) {
+                        val listener = pendingListener
+                        pendingListener = null
+                        listener?.onLoginFinished(sessionOpened)
+                    }
+                    // Reported before the session opens, so it always precedes the end.
+                    pendingListener?.onLoginStarted()
                     // Replaces the caller's client for the login pages, so the caller gets no page
-                    // callbacks until the redirect swaps in a forwarding client.
+                    // callbacks until the redirect swaps in a forwarding client. Only the
+                    // listener, if there is one, hears of these pages.
                     webView.webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(
+                            view: WebView?,
+                            url: String?,
+                            favicon: Bitmap?
+                        ) {
+                            pendingListener?.onLoginPageStarted()
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            pendingListener?.onLoginPageFinished()
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             url: String
@@ -119,6 +177,7 @@
                                         client.onPageStarted(view,url,favicon)
                                     }
                                 }
+                                reportLoginFinished(true)
                                 runnable.run()
                             } else {
                                 // Any other login page is loaded in the same view.
@@ -137,6 +196,8 @@
                             override fun onTokenFetchInitiated() {
                             }
 
+                            // Not reported as the end of the login, because the widget is loaded
+                            // only by the home redirect that is still to come.
                             override fun onTokenFetchComplete(token: CRMAuthToken) {
                                 deferred.complete(true)
                             }
@@ -146,6 +207,7 @@
                             override fun onTokenFetchFailed(errorCode: CRMAuthErrorCode) {
                                 IamSdkLogger.error(errorCode)
                                 deferred.complete(true)
+                                reportLoginFinished(false)
                                 runnable.run()
                             }
                         }, webView)
